The zip extra-field handler only understands the extended timestamp field (0x5455). Archives made by Windows tools often record file times only in the NTFS extra field (0x000a), and for those entries the modified, accessed and created targets are never filled. Callers then see no times at all. The handler should also read the NTFS field and fill the same three targets, converted to epoch milliseconds like the existing branch. Malformed NTFS fields should be rejected with the same kind of "bad zip" error. Header ids handled today, and all others, must behave exactly as before.

When the kind is neither 0 nor 1, the `g` method treats its two arguments as a zip extra field header id and that field's declared data size. It reacts to exactly one id, 21589, which is 0x5455, the extended timestamp field. For that id it reads a flags byte, checks that the declared size covers the present timestamps, and writes each timestamp, scaled from seconds to milliseconds, into the `p` of the `v_2` held in `state`, `integer` and `otherState`, in that order. Every other id falls through to "Other header ids return Unit without reading from the source."

The gap is the NTFS extra field, header id 0x000a. Many archivers on Windows write it and leave out 0x5455. For such an entry the three targets keep whatever the caller put in them, so the archive's real times never reach the program. The field is well defined. It has four reserved bytes, then a run of attributes. Each attribute is a two-byte little-endian tag and a two-byte little-endian size, followed by that many bytes. Tag 1, with size 24, holds three eight-byte FILETIME values for modified, accessed and created time, the same order the existing branch uses. FILETIME counts 100-nanosecond ticks since 1601-01-01.

I want this as a second branch in the same `if` chain, right after the 0x5455 block, guarded by its own header id. Ids not handled today keep their current behaviour. The test that calls `g(0x0001, 0L)` still gets Unit without any read from the source. The 0x5455 path stays untouched, including its two identical "extended timestamp extra too short" messages.

The parsing itself goes into a private method, `readNtfsTimes`, rather than inline in `g`. The `g` body is already a long switch with a hand-unrolled flag decode, and an attribute loop with its own bounds checks would bury it. The method sits on the instance because it writes the same three fields. It declares `throws IOException`, and the existing `rethrow` trick in `g` already lets checked IOExceptions escape, so error handling matches the timestamp branch.

The only reads I can rely on from the `g5.h_2` source are the two this file already uses, `readByte()` and `r()`. Three calls to it and its result scaled into a long are all I know of `r()`. So I won't guess at wider readers. A small static `readLittleEndian(source, byteCount)` assembles a value from single bytes, masking each with 0xff and shifting it by eight times its index. A static `skipBytes` reads and discards a count of bytes. That covers the reserved block and any attribute that is not tag 1. Attribute sizes are two-byte values, so the skip is at most 65535 single reads, which is fine for an extra field.

Bounds follow the style of the timestamp branch and only ever look at the declared `dataSize`. If it is below the four reserved bytes, I throw "bad zip: NTFS extra too short" before reading anything. After the reserved bytes I track `remaining`. I read an attribute header only while at least four bytes remain. An attribute whose declared size is larger than what remains throws "bad zip: NTFS extra attribute too long". Without that check the reads could run into the next extra field or the file name. A tag 1 attribute whose size is not 24 throws as well, because its layout is fixed and any other size means I cannot know where the three times sit.

Once tag 1 is read the method returns, and it also stops when fewer than four bytes remain. Either way it can leave part of the declared field unread. The 0x5455 branch already does the same whenever `dataSize` exceeds its required size. The caller probably skips whatever the handler leaves of each field, since that branch would otherwise corrupt the stream. I am relying on that same contract and adding no new expectation. It still has to be checked against the zip reader if that reader ever changes.

The conversion lives in `fileTimeToMillis`. It divides the tick count by 10000, the number of FILETIME ticks in a millisecond, and subtracts 11644473600000, the milliseconds between 1601-01-01 and 1970-01-01. A FILETIME is an unsigned 64-bit value, so I use `Long.divideUnsigned`. A value with the top bit set then does not turn into a wrong negative quotient. That method is in the standard library, and no import is needed. Both numbers become named constants next to the other NTFS layout sizes, so the loop reads as the format rather than as bare 4s and 24s.

One behaviour needs a decision: a FILETIME of zero. Some tools write zero for a time they did not record. Taken literally it would become a date in 1601. I treat zero as "not present" and leave that target alone, the same way the 0x5455 branch leaves a target alone when its flag bit is clear. Any non-zero value is converted and stored.

Here is an example. Take an NTFS field of declared size 32: four reserved zero bytes, tag 1, size 24, and a modified FILETIME of 132223104000000000, with accessed and created both zero. Today `g(10, 32L)` returns Unit, reads nothing, and all three `p` values stay as they were. With the new branch the reserved bytes and the four-byte header are consumed and `remaining` drops from 28 to 24. Tag 1 with size 24 passes the checks. The modified value divided by 10000 is 13222310400000, and minus the offset that gives 1577836800000, which is 2020-01-01T00:00:00Z in milliseconds. That lands in `state`'s `p`. The two zero values leave `integer` and `otherState` untouched. A second example is a FILETIME of 116444736000000000, which maps to exactly 0. That pins the offset.

The malformed cases give fixed results. `g(10, 2L)` throws "bad zip: NTFS extra too short" without a read. A field of size 8 whose single attribute claims size 24 throws the "attribute too long" message after reading eight bytes. A field whose only attribute is tag 2 with size 4 skips those four bytes and returns with every target unchanged.

If an entry carries both 0x5455 and 0x000a, each branch writes the targets when it meets its field, so the later field in the extra block wins. I am not adding cross-call state to rank them. Kinds are one-shot objects built per header, and tracking precedence would need state this class does not have. Both encode the same moments, so the difference is at most the sub-second precision NTFS keeps.

Beyond the new branch and helpers, the comments must stay true. The class header says every other kind fills the targets only for the extended timestamp field, and the constructor note describes the zip kind in the same terms. Both now mention the NTFS field. The comment where `headerId` is decoded gains a sentence naming the two understood ids. "Other header ids return Unit without reading from the source" is still accurate and stays.

Tests should cover the 2020 value above and the epoch value, a zero FILETIME leaving its target alone, and an unknown attribute before tag 1 being skipped. They should also check that all three error messages fire at the sizes described. The existing cases for 0x5455 and 0x0001 should pass unchanged.

@@ -3,8 +3,8 @@
  * are composable bodies taking a composer and changed flags: kind 0 draws a button labeled by
  * ComposableLambdas.cancelButtonText whose click is DialogClickAction kind 2, and kind 1 lays out
  * a color and shape modifier that ends in a DialogClickAction kind 3. Every other kind takes a zip
- * extra field header id and data size, and for the extended timestamp field fills the three v_2
- * targets from the g5.h_2 source.
+ * extra field header id and data size, and for the extended timestamp field or the NTFS field
+ * fills the three v_2 targets from the g5.h_2 source.
  */
 package app.ads.dialogs;
 
@@ -35,6 +35,18 @@
     public final Object window;
     public final Object integer;
     public final Object otherState;
+
+    // 0x000a: NTFS extra field header id.
+    private static final int NTFS_HEADER_ID = 10;
+    // Bytes before the first NTFS attribute, and before each attribute's data (tag and size).
+    private static final long NTFS_RESERVED_SIZE = 4L;
+    private static final long NTFS_ATTRIBUTE_HEADER_SIZE = 4L;
+    // The NTFS attribute holding the modified, accessed and created FILETIME values.
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+    // FILETIME counts 100 ns ticks from 1601-01-01; this many milliseconds reach 1970-01-01.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public DialogContent(MutableState mutableState, Window window, Integer num, MutableState mutableState2) {
         super(2);
@@ -50,7 +62,7 @@
      * The field names fit kind 1 only. Here obj goes to window and obj2 to state. Kind 0 casts the
      * four fields to CoroutineScope, MutableState, SnackbarHostState and Context. The zip kind uses window as the g5.h_2 source,
      * and state, integer and otherState as v_2 targets for the modified, accessed and created
-     * times.
+     * times, whether they come from the extended timestamp field or the NTFS field.
      */
     public DialogContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
@@ -113,7 +125,7 @@
                     return unit;
                 default: {
                     // For kinds other than 0 and 1, obj is the extra field header id and obj2 its
-                    // declared data size.
+                    // declared data size. The extended timestamp and NTFS fields are understood.
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
                     // 0x5455: zip extended timestamp extra field
@@ -168,6 +180,9 @@
                         if (hasCreated != 0) {
                             ((v_2) this.otherState).p = source.r() * 1000L;
                         }
+                    } else if (headerId == NTFS_HEADER_ID) {
+                        // 0x000a: NTFS extra field, read up to its times attribute.
+                        readNtfsTimes((g5.h_2) this.window, dataSize);
                     }
                     // Other header ids return Unit without reading from the source.
                     return unit;
@@ -178,6 +193,71 @@
         }
     }
 
+    /**
+     * Reads the NTFS extra field from source. Four reserved bytes come first, then attributes,
+     * each a two-byte tag and a two-byte size before its data. Only tag 1 carries times: three
+     * eight-byte FILETIME values for the modified, accessed and created times, in that order. Other
+     * attributes are skipped by their size. After tag 1, or when too few bytes remain for another
+     * attribute header, the rest of the field is left unread, as the extended timestamp branch
+     * leaves any bytes past its own. A FILETIME of 0 means the time was not recorded and leaves
+     * its target unchanged.
+     */
+    private void readNtfsTimes(g5.h_2 source, long dataSize) throws IOException {
+        if (dataSize < NTFS_RESERVED_SIZE) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        skipBytes(source, NTFS_RESERVED_SIZE);
+        long remaining = dataSize - NTFS_RESERVED_SIZE;
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            int tag = (int) readLittleEndian(source, 2);
+            int size = (int) readLittleEndian(source, 2);
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size != NTFS_TIMES_SIZE) {
+                    throw new IOException("bad zip: NTFS extra times attribute has wrong size");
+                }
+                long modified = readLittleEndian(source, 8);
+                long accessed = readLittleEndian(source, 8);
+                long created = readLittleEndian(source, 8);
+                if (modified != 0L) {
+                    ((v_2) this.state).p = fileTimeToMillis(modified);
+                }
+                if (accessed != 0L) {
+                    ((v_2) this.integer).p = fileTimeToMillis(accessed);
+                }
+                if (created != 0L) {
+                    ((v_2) this.otherState).p = fileTimeToMillis(created);
+                }
+                return;
+            }
+            skipBytes(source, size);
+            remaining -= size;
+        }
+    }
+
+    // FILETIME is unsigned, so the tick count is divided as an unsigned value.
+    private static long fileTimeToMillis(long fileTime) {
+        return Long.divideUnsigned(fileTime, FILETIME_TICKS_PER_MILLI) - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    // Reads byteCount bytes as one little-endian unsigned value.
+    private static long readLittleEndian(g5.h_2 source, int byteCount) {
+        long value = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (source.readByte() & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    private static void skipBytes(g5.h_2 source, long byteCount) {
+        for (long i = 0; i < byteCount; i++) {
+            source.readByte();
+        }
+    }
+
     // Lets the checked IOException pass through g, which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
